When an appliance type has no URN resolver, the lookup returns null and leaves no trace, so the resulting failure shows up somewhere else with no hint of the type involved. We want the log to say which type was asked for and which types are registered. Repeated lookups of the same type must not flood the log at warning level, and lookup results must stay as they are.

Today getResolver is a bare resolvers.get(applianceType). As its comment says, the map answers null for any type the constructor did not put, and for a null argument. That null is part of the documented contract, but nothing records that it happened. View models such as ProductHomeSmartViewModel keep the result in a field, so a missing resolver probably only hurts later, when the field is first used. By then the appliance type that caused it is no longer obvious.

The registry is the right place to speak up, because it is the one spot that knows both the requested type and the full set of registered ones. Logging in each caller would repeat the same check and still could not list the registered types. Throwing would be louder, but it breaks the promise that an unassociated type yields null, and some callers may rely on that. So I keep the return value and only add a message on the null path, written through java.util.logging, which needs no new dependency.

Volume is the main concern. MonitorStateBaseService also looks resolvers up here, and it may do so often for the same appliance. I therefore remember which missing types have already been reported: the first miss for a type goes out at WARNING and later ones at FINE, which the default configuration normally hides but which can be switched on when someone wants to see every lookup. The set is synchronized because I cannot assume that all lookups come from one thread, and it is backed by a HashSet because that accepts null, where a concurrent set would throw. It belongs to the instance, so a second registry object warns afresh; that seems acceptable.

Take getResolver(null). At present it returns null and says nothing. With the change it still returns null, but the first call logs a warning that begins "No URN resolver for appliance type null" and goes on to list the registered types; a second call logs the same text at FINE. For a type that does have a resolver, the stored instance comes back exactly as before, the null branch is skipped and nothing is logged. I build the text by concatenation, which costs something only on a miss and does not depend on how a handler formats parameters.

The class comment claims that the resolvers map is the only state and that only the constructor writes to it. That stops being true once lookups record missing types, so it has to be reworded, and the method's Javadoc should mention the logging. A test can attach a Handler to the logger named after the class, with its level lowered to FINE, and pin down three things: a registered type logs nothing, two lookups of null give one WARNING and then one FINE record, and both of those lookups still return null.

@@ -16,15 +16,29 @@
 import com.ixretra.homeplus.utils.BidirectionalMap;
 import com.ixretra.homeplus.utils.UrnResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 /**
- * Within this class the only state is the resolvers map, and only the constructor writes to it.
+ * Within this class the lookup state is the resolvers map, and only the constructor writes to it.
+ * The reportedTypes set serves logging alone and never affects what getResolver returns.
  */
 public class UrnRegistryService extends BaseService {
+
+    private static final Logger LOGGER = Logger.getLogger(UrnRegistryService.class.getName());
+
+    /**
+     * Types already reported as having no resolver. Synchronized because lookups may come from
+     * several threads, and backed by a HashSet because a null type is recorded too.
+     */
+    private final Set<ApplianceType> reportedTypes = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Keyed by ApplianceType with one resolver per key. The eight put calls in the constructor are
@@ -539,13 +553,27 @@
      *
      * @param applianceType ApplianceType for which getting a UrnResolver.
      * @return Returns the UrnResolver associated with the specified ApplianceType, or {@code null} if the
-     * ApplianceType has no UrnResolver associated.
+     * ApplianceType has no UrnResolver associated. A lookup that finds none is logged.
      */
     public UrnResolver getResolver(ApplianceType applianceType) {
         // HashMap.get returns null for any type the constructor did not put, including a null
         // argument. For a given type, every call returns the same resolver instance, because
         // nothing replaces entries after construction.
-        return resolvers.get(applianceType);
+        UrnResolver resolver = resolvers.get(applianceType);
+        if (resolver == null) {
+            logMissingResolver(applianceType);
+        }
+        return resolver;
+    }
+
+    /**
+     * Logs the first miss for a type as a warning and every later one at FINE, so that repeated
+     * lookups do not flood the log.
+     */
+    private void logMissingResolver(ApplianceType applianceType) {
+        Level level = reportedTypes.add(applianceType) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "No URN resolver for appliance type " + applianceType
+                + "; registered types are " + resolvers.keySet());
     }
 
 }
